A list-item click listener is built from an untyped target, an untyped item, a general view holder and a bare number that picks the behaviour. Nothing ties these together, so pairing the wrong item with the wrong number compiles cleanly and only crashes when somebody taps the row. Please offer a way to build each of the two kinds of listener, loading more search results and opening a notification link, where the compiler rejects a mismatched set and no number has to be remembered. Code that builds listeners the present way must keep compiling and behaving as it does.

The constructor takes Object target, Object item, a plain RecyclerView.ViewHolder and an int action, and it stores what it gets. The real types only appear in onClick. The branch for 0 casts the item to GlobalSearchUiModel.GlobalSearchViewMore, the target to GlobalSearchActivity and the holder to GlobalSearchLoadMoreViewHolder, while the default branch casts the item to SDPConversationModel. So the four arguments have to agree with each other, and the only statement of that rule is in comments. A mistake made where a row is bound surfaces later, on a tap, far from the line that caused it.

Two examples make this concrete. Suppose someone passes a conversation click listener, an SDPConversationModel, a notification holder and 0. That compiles today, and on click the cast to GlobalSearchViewMore throws ClassCastException. Suppose instead someone passes a correct set of search arguments with 1. The switch falls to default and the cast to SDPConversationModel throws. With typed creation, handing an SDPConversationModel to forLoadMore is a compile error, and the second mistake has nowhere to happen, because forLoadMore supplies 0 itself and takes no number at all.

I want two static factories, one per behaviour, whose parameters are exactly the types the matching branch casts to. They delegate to the existing constructor, so the stored values are the same as those a correct hand-written call gives and onClick needs no new path. For a proper search set, forLoadMore(activity, viewMore, holder) stores the same four values as the constructor called with those three and 0, and a click ends in the same loadMoreModuleResults call. For notifications, forNotificationLink stores 1, which reaches the same branch as before.

The obvious alternative is to check the types inside the constructor. That would only move the crash from the tap to the binding of the row, and it could break callers that work now: the notification branch probably needs its specific holder only when the link is missing, so a caller with another holder may be getting by today. Splitting the class into two listeners would be cleaner in isolation, but the class is public, as are its constructor and its action field, and other code may rely on them. Factories give the compile-time guarantee to new code without taking anything from existing code.

The codes deserve names as well, since the factories have to pass them and anyone still using the constructor should be able to read them. ACTION_LOAD_MORE is 0, because that is the value the switch matches. For notifications any other number works today, so I pick 1, which the present comment already gives as an example. Listing it as a case label beside default makes the intent visible, while default stays so that a code such as -5 still opens the link. I do not turn unknown codes into an error, because some caller may be passing one. The comment saying that only 0 is matched explicitly becomes untrue and has to be reworded, and the header should say that the late failure now concerns the constructor only.

There are limits to what this buys. Null still fits every parameter type, so a null item passes through a factory and fails on click as it does through the constructor; I leave that alone because it is a different question from mismatched types. Existing call sites also gain nothing until they move over, which can happen one by one. I do not mark the constructor deprecated, since that could add warnings across a build whose settings I would have to check first; a comment pointing to the factories is enough.

A test should pin down that each factory stores its three arguments unchanged along with the right action code, and that a click on each product reaches the right callback: the page load with the view-more item's module, name and page number, and onLinkClicked with the model's link. A further case should build a notification listener through the constructor with -5 and confirm that it still opens the link. The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -1,7 +1,8 @@
 /*
  * Routes a list-item click to one of two handlers picked by an integer action code, using the
  * target, item and view holder stored at construction. onClick casts these to the types its branch
- * expects, so a mismatched set fails with a ClassCastException at click time.
+ * expects, so a mismatched set given to the constructor fails with a ClassCastException at click
+ * time. The static factories take exactly those types and choose the action code themselves.
  */
 package app.ui.clicks;
 
@@ -18,6 +19,11 @@
 
 // Action 0 loads more global search results; any other action opens a system notification link.
 public final class ItemClickListener implements View.OnClickListener {
+   /** Loads more global search results for the module of the clicked item. */
+   public static final int ACTION_LOAD_MORE = 0;
+   /** Opens the link of the clicked system notification. */
+   public static final int ACTION_OPEN_NOTIFICATION_LINK = 1;
+
    /**
     * Receives the callback: a GlobalSearchActivity for action 0, a conversation click listener
     * otherwise.
@@ -27,6 +33,28 @@
    public final RecyclerView.ViewHolder holder;
    public final int action;
 
+   /**
+    * Creates a listener that asks the activity to load more results for the view-more item's module.
+    */
+   public static ItemClickListener forLoadMore(GlobalSearchActivity activity,
+         GlobalSearchUiModel.GlobalSearchViewMore viewMore,
+         GlobalSearchAdapter.GlobalSearchLoadMoreViewHolder holder) {
+      return new ItemClickListener(activity, viewMore, holder, ACTION_LOAD_MORE);
+   }
+
+   /**
+    * Creates a listener that passes the notification's link to the conversation click listener.
+    */
+   public static ItemClickListener forNotificationLink(ConversationListAdapter.IOnConversationClicked listener,
+         SDPConversationModel notification,
+         ConversationListAdapter.SystemNotificationViewHolder holder) {
+      return new ItemClickListener(listener, notification, holder, ACTION_OPEN_NOTIFICATION_LINK);
+   }
+
+   /**
+    * Stores the arguments without checking that they fit the action. Prefer forLoadMore or
+    * forNotificationLink, where the compiler checks the types.
+    */
    public ItemClickListener(Object target, Object item, RecyclerView.ViewHolder holder, int action) {
       this.action = action;
       this.target = target;
@@ -39,16 +67,16 @@
       Object target = this.target;
       RecyclerView.ViewHolder holder = this.holder;
       Object item = this.item;
-      // Only 0 is matched explicitly, so every other code, such as 1 or -5, takes the notification
-      // branch.
+      // Codes without a name of their own, such as -5, also take the notification branch.
       switch(this.action) {
-      case 0:
+      case ACTION_LOAD_MORE:
          int loadMoreViewType = GlobalSearchAdapter.GlobalSearchLoadMoreViewHolder.VIEW_TYPE;
          // The view-more item supplies module, module name and page number, and the holder's c()
          // value is passed last.
          GlobalSearchUiModel.GlobalSearchViewMore viewMore = (GlobalSearchUiModel.GlobalSearchViewMore)item;
          ((GlobalSearchActivity)target).loadMoreModuleResults(viewMore.getModule(), viewMore.getModuleName(), viewMore.getPageNo(), ((GlobalSearchAdapter.GlobalSearchLoadMoreViewHolder)holder).c());
          break;
+      case ACTION_OPEN_NOTIFICATION_LINK:
       default:
          int notificationViewType = ConversationListAdapter.SystemNotificationViewHolder.viewType;
          String link = ((SDPConversationModel)item).getNetworkStatus().getLink();
